The lookup catalogues for cargo, grado de instrucción, profesión, lugar de trabajo, centro de costos and sistema privado de pensiones can only grow. The data layer can create entries and rename them, but it cannot remove one. A mistyped or obsolete entry therefore stays in every list for good, unless someone deletes it by hand in the database.

Each catalogue type should get a delete call next to its save and list calls. The delete removes one entry by id, touches only that type, and reports its outcome the same way the other save calls do.

Every catalogue type in this class follows one pattern. There is a public save method that hands its tabla string to grabaCatalogo, and a public list method that runs the shared CATALOGO query with the same string. grabaCatalogo is an upsert into the single catalogo table. An id of 0 becomes NULL and gets a generated key, and an existing id only has its descripcion rewritten. So the life cycle of an entry covers creation and renaming and stops there. No statement in the class ever removes a row from catalogo.

The header comment states this contract directly. Each type is told apart by its tabla column, so a new type needs only a new tabla value "and its pair of methods". That pair is save and list. Persons already have more than that. Eliminar runs a DELETE on persona by idpersona and returns graba's flag-and-message pair. The catalogues have no counterpart, so the logic layer cannot offer a delete for them even though it offers one for persons.

I want one delete per catalogue type, built the same way the saves are built. A private helper takes the tabla string and the IdSistema and runs the DELETE. Six thin public methods call it, each named after its save method with Eliminar in place of Grabar. That fits the existing naming, and Eliminar is already the verb this class uses for persona. The logic class that wraps these calls will then need matching wrappers, which it probably adds the same way it wraps the Grabar methods today.

The helper's statement is a DELETE on catalogo with the condition id = ? AND tabla = ?, bound to Id.id and the type's tabla string. The tabla condition matters. Without it, a call meant for cargos could remove a profesión if the caller passed the wrong id. With it, an id that belongs to another type matches no row and nothing is removed. The keys are generated by the upsert, so they are probably unique across the whole table. The extra condition never hides a legitimate match; it only rejects ids that belong to another type.

The code suggests one alternative: a single public method that takes the tabla string as an argument. I reject it. It would spread raw strings like "sistemaprivpens" into the logic layer, where a typo silently deletes nothing. The class deliberately keeps those strings private behind typed save and list methods. Typed delete methods keep the same boundary.

Another option is a soft delete: mark the entry inactive and filter it out of CATALOGO. That needs a new column in catalogo and a changed list query. It would alter the stored format and what the list methods return today. A plain DELETE leaves both untouched.

The id comes from Id.id, the same field grabaCatalogo binds as the entry's key, so callers use the IdSistema they already fill for saving. Id.descripcion is ignored by the delete. I say so in the doc comment of each public method, so nobody expects a delete by name.

As an example, take catalogo holding (5, 'cargo', 'Vendedor') and (7, 'profesion', 'Contador'). Under the present lines, nothing in this class can remove either row. The cargo list keeps returning 'Vendedor' however obsolete it is. Under the new lines, the cargo delete with Id.id = 5 runs DELETE FROM catalogo WHERE id = 5 AND tabla = 'cargo'. That removes the row, and the next cargo list no longer shows it. The same cargo delete with Id.id = 7 matches no row, because row 7 carries tabla 'profesion'. The profesión 'Contador' survives.

For an Id.id of 0, the delete matches nothing. The upsert never stores 0 as a key: NULLIF turns it into NULL and the database generates one, which is probably never 0. Calling a delete on an unsaved, blank IdSistema is therefore harmless.

What graba returns when a DELETE affects no row is whatever it returns today when Eliminar is given an unknown idpersona. I don't change graba, so both deletes behave the same. Callers that already handle Eliminar's pair can handle these the same way.

Referencing rows are the real edge case. colaborador stores an idcargo, so a cargo may be in use when someone tries to delete it, and the other catalogues are probably referenced by employee records in a similar way. I don't add an in-use check in SQL. Only the cargo reference is known from this class, and Eliminar for persona does not check direccion, documentocliente or colaborador before deleting either. If the schema has foreign keys, the database rejects the delete and graba passes the failure back in its pair, like any other failed save. If it has none, the result is the same dangling reference a persona delete can already leave. Keeping the catalogue deletes as strict as the persona delete, no more and no less, is consistent.

The header comment becomes false as it stands, because a new type now needs three methods rather than a pair. I change it to say that adding a type needs a tabla value plus its save, list and delete methods. I also mention that delete methods return graba's pair like the save methods do. The comment on grabaCatalogo stays true and is left alone.

Nothing existing changes behaviour. The save and list methods keep their signatures, queries and results. BUSCAR and CATALOGO are untouched. Every current call from the logic layer compiles and returns what it returns today. The only difference a caller notices is six new public methods that take an IdSistema and return Object[].

A test against a scratch database should pin down a few things. A delete for one type removes exactly its own row, and that type's list no longer contains it. A delete given the id of another type's entry leaves that entry in place and its list unchanged. A delete with id 0 removes nothing. Running the same delete twice leaves the table as it was after the first run and returns the same kind of pair Eliminar returns for a missing person.

@@ -1,9 +1,9 @@
 /*
  * Query and save calls for people, their addresses, documents, employee records and lookup
  * catalogues, all routed through the inherited lista and graba. List methods return a filled table
- * model. Save methods return graba's {flag, key-or-message} pair. Each catalogue type is stored in
- * the single catalogo table and told apart by its tabla column, so adding a type only needs a new
- * tabla value and its pair of methods.
+ * model. Save and delete methods return graba's {flag, key-or-message} pair. Each catalogue type is
+ * stored in the single catalogo table and told apart by its tabla column, so adding a type only
+ * needs a new tabla value and its save, list and delete methods.
  */
 package syronor.data.planillas;
 
@@ -83,6 +83,12 @@
                 Id.id, tabla, Id.descripcion);
     }
 
+    private Object[] eliminaCatalogo(String tabla, IdSistema Id) {
+        // The tabla condition keeps each typed delete inside its own catalogue: an id that belongs
+        // to another type matches no row and nothing is removed.
+        return graba("DELETE FROM catalogo WHERE id = ? AND tabla = ?", Id.id, tabla);
+    }
+
     public Object[] GrabarCargo(IdSistema Id) {
         return grabaCatalogo("cargo", Id);
     }
@@ -91,6 +97,13 @@
         return lista(CATALOGO, "cargo");
     }
 
+    /**
+     * Removes the cargo whose id is carried in Id.id. Id.descripcion is not used.
+     */
+    public Object[] EliminarCargo(IdSistema Id) {
+        return eliminaCatalogo("cargo", Id);
+    }
+
     public Object[] GrabarGradoInstruccion(IdSistema Id) {
         return grabaCatalogo("gradoinstruccion", Id);
     }
@@ -99,6 +112,13 @@
         return lista(CATALOGO, "gradoinstruccion");
     }
 
+    /**
+     * Removes the grado de instrucción whose id is carried in Id.id. Id.descripcion is not used.
+     */
+    public Object[] EliminarGradoInstruccion(IdSistema Id) {
+        return eliminaCatalogo("gradoinstruccion", Id);
+    }
+
     public Object[] GrabarProfesion(IdSistema Id) {
         return grabaCatalogo("profesion", Id);
     }
@@ -107,6 +127,13 @@
         return lista(CATALOGO, "profesion");
     }
 
+    /**
+     * Removes the profesión whose id is carried in Id.id. Id.descripcion is not used.
+     */
+    public Object[] EliminarProfesion(IdSistema Id) {
+        return eliminaCatalogo("profesion", Id);
+    }
+
     public Object[] GrabarLugarTrabajo(IdSistema Id) {
         return grabaCatalogo("lugartrabajo", Id);
     }
@@ -115,6 +142,13 @@
         return lista(CATALOGO, "lugartrabajo");
     }
 
+    /**
+     * Removes the lugar de trabajo whose id is carried in Id.id. Id.descripcion is not used.
+     */
+    public Object[] EliminarLugarTrabajo(IdSistema Id) {
+        return eliminaCatalogo("lugartrabajo", Id);
+    }
+
     public Object[] GrabarCentrocostos(IdSistema Id) {
         return grabaCatalogo("centrocostos", Id);
     }
@@ -123,12 +157,27 @@
         return lista(CATALOGO, "centrocostos");
     }
 
+    /**
+     * Removes the centro de costos whose id is carried in Id.id. Id.descripcion is not used.
+     */
+    public Object[] EliminarCentrocostos(IdSistema Id) {
+        return eliminaCatalogo("centrocostos", Id);
+    }
+
     public Object[] GrabarSistPrivPensiones(IdSistema Id) {
         return grabaCatalogo("sistemaprivpens", Id);
     }
 
     public ListTableModel v_sistemaprivpens(IdPersona id) {
         return lista(CATALOGO, "sistemaprivpens");
+    }
+
+    /**
+     * Removes the sistema privado de pensiones whose id is carried in Id.id. Id.descripcion is not
+     * used.
+     */
+    public Object[] EliminarSistPrivPensiones(IdSistema Id) {
+        return eliminaCatalogo("sistemaprivpens", Id);
     }
 
     public ListTableModel v_turnocolaborador(IdSistema Id) {
